The session-age refresh is covered by only one check. A session backdated past 876 s must get a new token. Nothing shows that a younger session keeps its token, that the server still maps a refreshed token to the same user, or that later calls still reach the account. Each backdating test also leaves the SDK's session start time in the past. The token poll is written inline, so a second case would have to copy it. I want the refresh pinned down on both sides of the threshold, and no backdated start time carried into the next test.

Today the refresh-by-age check lives in the middle of registerThenLoginAndRefreshToken. It sets sdk.sessionStartTime 800 s into the past and calls getZYAccountSDKInstance. It then moves the start time back another 80 s and calls the instance getter again. After that it polls the main looper for up to 3000 rounds of 10 ms until getZotToken differs from the token it saved. The only assertion is the final assertNotEquals: a session older than 876 s refreshes its token. The assertion message names that threshold.

This leaves the threshold half-tested. The 800 s step is taken but never checked. If the SDK refreshed every session whatever its age, or used a much smaller limit, the test would still pass. The new token is also never looked up on the server. So a refresh could produce a token the server does not know, and the test would still pass. Earlier in the same test, the explicit goRefreshToken path is checked against server.tokens. The automatic path deserves the same check.

Nothing shows that the SDK actually uses the new token for later requests either. The outcome I care about is a working session after the timer fires, not just a different string.

There is also a hygiene gap. tearDown clears the refresh token and the login state and idles the looper, but it leaves sdk.sessionStartTime alone. The SDK comes from the same getZYAccountSDKInstance call in every test, so it is probably one shared instance. A start time pushed 880 s back could then still be set when the next test registers, unless login happens to reset it. I cannot rely on that, and adding more backdating tests makes it more likely to bite. So tearDown should put the start time back to System.currentTimeMillis() before it clears the rest. The comment above those lines has to say so, because it currently lists only the refresh token and login state.

For the polling I want one helper, tokenChangesFrom(from, rounds), next to retcode among the other helpers. It idles the main looper and sleeps 10 ms per round while the token still equals from. It returns whether the token has moved. Both directions then read naturally. assertTrue with a budget of 3000 rounds waits for a refresh. assertFalse with a small budget confirms that nothing happens.

I considered a negative variant of await instead, but a token refresh does not answer through a listener. The only thing I can watch is getZotToken, so a token-based poll is the right shape. I keep the 10 ms sleep and the shadowOf idle call exactly as the inline loop has them, so the existing test waits the same way it does now.

In registerThenLoginAndRefreshToken, the inline loop and assertNotEquals become one assertTrue on tokenChangesFrom(refreshed, 3000). The message text stays the same, and the check is unchanged in strength. After it I add assertEquals(tok.getUserId(), server.tokens.get(sdk.getZotToken())). This sharpens the test: the automatically refreshed token must map to the same user id as the explicit refresh before it. The comment above still describes the polling correctly, as up to 3000 rounds of 10 ms.

A new test, youngSessionKeepsItsToken, covers the other side. It registers 13800000009, the next free number in the series, and saves the token. It sets sessionStartTime to 800 s ago and calls the instance getter once. It then asserts that tokenChangesFrom(token, 100) is false. That is at least a second of polling, which is plenty for a local server to answer if a refresh had been sent. It also checks that server.tokens still maps the old token to the registered user id, and that isSDKLogin is still true.

I choose 800 s on purpose, not something like 870 s. It leaves a 76 s margin below 876, and it is the same first step the existing test already takes. If the SDK probably arms a delayed refresh for the remaining time, that delay is far longer than my one-second window. So the negative check cannot race a legitimate timer.

A second new test, refreshedSessionServesLaterCalls, registers 13800000010. It repeats the existing two-step backdating (800 s, then 80 s more, with the instance getter after each step) because that is the sequence known to trigger the refresh. Then it asserts that the token changed and the SDK is still logged in. After that it makes authenticated calls. modifyOSPush with "huawei" and "hw-after" must return 200, and the server's user record for 13800000010 must then hold channelId "hw-after". pushChannelReport already shows the server stores that field. getUserInfo must also answer 200. If the SDK kept sending the old token, or the server rejected the new one, these calls would fail instead of passing quietly. I place this test at the end of the file and the young-session test just before sharedAuthorityHoldsOnlyInItsWindow. That keeps them apart from the edited block in the refresh test.

Here is what the lines give now and afterwards, with example values. Take a session backdated 800 s. Today the code asserts nothing about it; whatever the token does, the test moves on. Under the new lines, the token must equal the one register returned after about a second of polling, and the server must still map it. Now take a session backdated 880 s. Today the test passes as soon as the token differs. Under the new lines it must also differ, and in addition the new token must resolve on the server to the same user id. In the new test, a modifyOSPush carrying it must land on 13800000010's record.

The header comment gets one more sentence. It says session-age refreshes are checked by backdating sdk.sessionStartTime and polling with tokenChangesFrom, and that tearDown resets the start time. A reader of the class description then knows why each test's session starts fresh. No existing assertion is dropped or loosened, and no SDK call changes. The new account numbers do not collide with the ones the other tests register.

@@ -4,7 +4,9 @@
  * call answers through a listener lambda that packs its arguments into an AtomicReference; await
  * runs the main looper until that reference is filled, then empties it so the same reference can
  * serve the next call. code reads the retcode as the second-to-last argument. The server is built
- * once and kept across tests, so each test registers its own account number.
+ * once and kept across tests, so each test registers its own account number. Session-age refreshes
+ * are checked by backdating sdk.sessionStartTime and polling the token with tokenChangesFrom;
+ * tearDown puts the start time back to now so no backdated session reaches the next test.
  */
 package com.alnolor.sdk;
 
@@ -69,9 +71,11 @@
 
     @After
     public void tearDown() {
-        // Clearing the refresh token and the login state, then idling the looper, keeps one test's
-        // session out of the next, since each test gets its SDK from the same
-        // getZYAccountSDKInstance call.
+        // Putting the session start back to now, clearing the refresh token and the login state,
+        // then idling the looper, keeps one test's session out of the next, since each test gets
+        // its SDK from the same getZYAccountSDKInstance call. Without the reset a start time that
+        // a test backdated could still be set when the next test logs in.
+        sdk.sessionStartTime = System.currentTimeMillis();
         sdk.setZotRefreshToken("");
         sdk.setLoginState(false, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +132,18 @@
         AtomicReference<Object[]> got = new AtomicReference<>();
         call.accept((c, m) -> got.set(new Object[]{c, m}));
         return code(await(got));
+    }
+
+    /**
+     * Idles the main looper for up to the given number of 10 ms rounds and reports whether the
+     * SDK's token has moved away from the one given.
+     */
+    boolean tokenChangesFrom(String from, int rounds) throws Exception {
+        for (int i = 0; i < rounds && from.equals(sdk.getZotToken()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return !from.equals(sdk.getZotToken());
     }
 
     @Test
@@ -152,11 +168,9 @@
         ZYAccountSDK.getZYAccountSDKInstance(RuntimeEnvironment.getApplication());
         sdk.sessionStartTime -= 80000;
         ZYAccountSDK.getZYAccountSDKInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3000 && refreshed.equals(sdk.getZotToken()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotEquals("a session older than 876 s refreshes its token", refreshed, sdk.getZotToken());
+        assertTrue("a session older than 876 s refreshes its token", tokenChangesFrom(refreshed, 3000));
+        // The token the age refresh brings must map to the same user as the explicit refresh did.
+        assertEquals(tok.getUserId(), server.tokens.get(sdk.getZotToken()));
         // An unknown refresh token is expected to give 255 and log the SDK out.
         sdk.setZotRefreshToken("stale");
         assertEquals(255, retcode(l -> sdk.goRefreshToken(l)));
@@ -247,6 +261,19 @@
         assertEquals(200, retcode(l -> sdk.moveDevToUser("pa", "kh1", "13800000004", l)));
         JSONObject users = server.table("devices").get("kh1").getJSONObject("users");
         assertTrue(users.has(bob) && !users.has(ann));
+    }
+
+    @Test
+    public void youngSessionKeepsItsToken() throws Exception {
+        ZYUserToken reg = register("13800000009", "pw");
+        String token = sdk.getZotToken();
+        // 800 s is well short of the 876 s after which a session refreshes, so a second of polling
+        // must leave the token, and the server's mapping of it, as they are.
+        sdk.sessionStartTime = System.currentTimeMillis() - 800000;
+        ZYAccountSDK.getZYAccountSDKInstance(RuntimeEnvironment.getApplication());
+        assertFalse("a session of 800 s keeps its token", tokenChangesFrom(token, 100));
+        assertEquals(reg.getUserId(), server.tokens.get(token));
+        assertTrue(sdk.isSDKLogin());
     }
 
     @Test
@@ -351,4 +378,23 @@
         assertEquals(ann, info.getUserId());
         assertEquals("13800000008", info.getPhoneNum());
     }
+
+    @Test
+    public void refreshedSessionServesLaterCalls() throws Exception {
+        register("13800000010", "pw");
+        String token = sdk.getZotToken();
+        // The same two backdating steps as in registerThenLoginAndRefreshToken, 800 s then 880 s.
+        sdk.sessionStartTime = System.currentTimeMillis() - 800000;
+        ZYAccountSDK.getZYAccountSDKInstance(RuntimeEnvironment.getApplication());
+        sdk.sessionStartTime -= 80000;
+        ZYAccountSDK.getZYAccountSDKInstance(RuntimeEnvironment.getApplication());
+        assertTrue("a session older than 876 s refreshes its token", tokenChangesFrom(token, 3000));
+        assertTrue(sdk.isSDKLogin());
+        // Calls after the refresh go out with the new token and must still reach this account.
+        assertEquals(200, retcode(l -> sdk.modifyOSPush("huawei", "hw-after", l)));
+        assertEquals("hw-after", server.users.get("13800000010").getString("channelId"));
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        sdk.getUserInfo((u, c, m) -> got.set(new Object[]{u, c, m}));
+        assertEquals(200, code(await(got)));
+    }
 }
